When the stored database is newer than our migrations reach, or a step is missing on the way from its version, Room drops every table and the user's local data is gone for good. The upgrade reports no failure, and nothing remains to recover from. We want the old data to stay on the device, identifiable by its schema version, whenever the registered migrations show that such a wipe is coming. Normal upgrades and fresh installs should leave no extra files. The app must still open its database as it does today, even if preserving the old data fails.

`provideDatabase` hands Room a list of migrations and then calls both `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`. Together these calls mean that Room never refuses a file because of its version. If it finds no path, it drops the tables and creates them again. The existing KDoc already admits that a step missing from the list does not make the upgrade fail but wipes all tables.

The cause of the loss is that nothing happens between finding the old file and the wipe. I could remove the fallbacks, but then Room throws for exactly these users, and they can't use the app until they clear its data or install another version. I want to keep the recovery that the fallbacks give and only make the wipe survivable. Both calls therefore stay on the builder, and the work goes in front of it.

`RoomDatabase.Callback` has `onDestructiveMigration`, which looks like the natural hook. Room calls it after the tables have been dropped, however, so it can report the loss but is too late for a plain copy. The decision has to be made before Room opens the file. For that I need the stored version and the registered steps, and both are available in `provideDatabase`.

The migrations are passed straight to `addMigrations` today, so no other code can inspect them. I put them in a local array that both the check and the builder use. A second list would soon drift apart from the first. The database name becomes a constant for the same reason: the path I inspect must be the path that Room opens. Its value stays `EWA_DATABASE`, so existing installs keep their file.

The check follows the array in the way Room does. From the stored version it takes the longest upward step that starts there and repeats this until it reaches the highest end version in the array. If no step starts at the current version, or the stored version is already above the highest end, the file can't be migrated. Only steps that go upwards count, so a downgrade step added later can't make the loop run forever.

Take a file at version 3 with the steps from 3_4 through 15_16 in place. Under the present lines Room runs those steps and keeps the rows. Under the new ones the walk ends at 16, the check passes, no copy is made, and Room does the same work. A file already at 16 passes without taking any step.

Now take a file at version 17, left by a newer build. Today Room treats it as a downgrade, drops the tables, and the rows are gone. With the new code 17 is above 16, so the file is first copied to `EWA_DATABASE.v17.bak` in the same directory, and then Room recreates the tables. A file at version 14 with `MIGRATION_15_16` present but `MIGRATION_14_15` missing is treated the same way: the walk stops at 14, and the copy is named `EWA_DATABASE.v14.bak`.

Room may keep recent rows in a write-ahead log next to the main file. Copying only the main file could lose the newest rows, so a `-wal` file is copied along under a matching name, and SQLite can open the pair together. Any earlier copy for the same version is deleted first, because an old log beside a new main file would be dangerous. Putting the version in the name also keeps a later wipe of a different version from overwriting an older copy.

I read the version through a read-only `SQLiteDatabase`, because the value in the file header may be stale while a log exists. Read-only access also leaves the journal mode alone. The default error handler deletes a corrupt file, which would be a bad side effect for a mere check, so I pass one that does nothing. A file that can't be read counts as version 0, and so does a missing one. Both are left to Room, as they are today.

A failed copy, for example on a full disk, must not stop the app from starting. The code catches the `IOException`, deletes whatever was written, and lets Room carry on, so the outcome is then the same as today. If the process dies in the middle of a copy, Room has not touched the original yet, and the next start replaces the partial copy.

Two costs remain. Each call to `provideDatabase` now does a short file read, probably on whichever thread first asks for a DAO, though the singleton scope should limit that to once per process. The check also takes the highest end version as the version that `EwaDatabase` declares. The KDoc's example speaks of 16, which fits, but this still has to be checked in `EwaDatabase`. If that version were raised without a new step, a file at 16 would be wiped without a copy, so the KDoc says to raise the two together.

The generated Dagger factory calls `DatabaseModule.provideDatabase(context)` statically, so the signature and the annotations stay as they are. Tests should place a file at 17 with a known row, obtain the database, open it, and find the row in the `.v17.bak` copy. They should also pin down that files at 3 and 16 produce no copy, that a first start produces none, that rows held only in the log survive, and that a copy that can't be written still yields a usable database.

@@ -1,14 +1,19 @@
 /*
  * Creates the single Room database, named EWA_DATABASE, and hands its DAOs to the graph. When the
  * database opens, Room applies the registered migration chain to older files. If no chain reaches
- * the current schema, or if the stored version is newer, Room drops and recreates the tables. Each
+ * the current schema, or if the stored version is newer, Room drops and recreates the tables. A
+ * file that the registered migrations cannot bring up to date is copied aside before that. Each
  * DAO provider only reads a property of that one database, so all DAOs work on the same database
  * instance.
  */
 package com.alnetor.ewaapp.di.modules
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.alnetor.ewaapp.courses.classic.data.database.dao.CoursesDao
 import com.alnetor.ewaapp.courses.classic.data.database.dao.LessonWordsDao
 import com.alnetor.ewaapp.courses.common.data.database.dao.CourseProgressDao
@@ -33,27 +38,29 @@
 import com.alnetor.ewaapp.data.database.room.migrations.MIGRATION_9_10
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 object DatabaseModule {
+
+    private const val DATABASE_NAME = "EWA_DATABASE"
 
     /**
      * Changing the name string opens a different file and leaves the existing data behind. Room
      * chains migrations by their start and end versions. For example, a file at version 3 opened
      * by a database declaring version 16 runs the steps from 3_4 through 15_16 in order, provided
      * each object covers the versions its name shows. If a step is missing from this list, the
-     * upgrade does not fail; the destructive fallbacks below wipe all tables instead.
+     * upgrade does not fail; the destructive fallbacks below wipe all tables instead. The old file
+     * is copied aside first. That check takes the highest end version in this list as the version
+     * EwaDatabase declares, so raise the two together.
      */
     @Provides
     @Singleton
     @JvmStatic
-    fun provideDatabase(context: Context): EwaDatabase = Room.databaseBuilder(
-        context,
-        EwaDatabase::class.java,
-        "EWA_DATABASE"
-    )
-        .addMigrations(
+    fun provideDatabase(context: Context): EwaDatabase {
+        val migrations = arrayOf<Migration>(
             MIGRATION_1_2,
             MIGRATION_2_3,
             MIGRATION_3_4,
@@ -70,9 +77,15 @@
             MIGRATION_14_15,
             MIGRATION_15_16
         )
-        .fallbackToDestructiveMigration()
-        .fallbackToDestructiveMigrationOnDowngrade()
-        .build()
+
+        keepUnmigratableFile(context, migrations)
+
+        return Room.databaseBuilder(context, EwaDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
+    }
 
     /**
      * Every DAO provider depends on provideDatabase, so requesting any DAO first builds the
@@ -103,4 +116,47 @@
     @Provides
     @Singleton
     fun provideRoadmapDao(database: EwaDatabase): RoadmapDao = database.roadmapDao
+
+    /**
+     * Copies the database file aside if Room is about to wipe it. A failed copy must not keep the
+     * database from opening, so an incomplete copy is deleted and Room proceeds.
+     */
+    private fun keepUnmigratableFile(context: Context, migrations: Array<Migration>) {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        val version = if (file.exists()) readStoredVersion(file) else 0
+        if (version == 0 || canMigrate(version, migrations)) return
+
+        // The newest rows may still be in the write-ahead log, so it is copied as well.
+        val copies = listOf("", "-wal").map { suffix ->
+            File(file.path + suffix) to File("${file.path}.v$version.bak$suffix")
+        }
+        try {
+            copies.forEach { (source, copy) ->
+                copy.delete()
+                if (source.exists()) source.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            copies.forEach { (_, copy) -> copy.delete() }
+        }
+    }
+
+    /** Returns 0 for an unreadable file. The empty handler keeps a corrupt file from being deleted. */
+    private fun readStoredVersion(file: File): Int = try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+            .use { it.version }
+    } catch (e: SQLiteException) {
+        0
+    }
+
+    /** Follows the longest step from each version, as Room does, up to the highest end version. */
+    private fun canMigrate(storedVersion: Int, migrations: Array<Migration>): Boolean {
+        val newestVersion = migrations.maxOf { it.endVersion }
+        var version = storedVersion
+        while (version < newestVersion) {
+            version = migrations
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion } ?: return false
+        }
+        return version == newestVersion
+    }
 }
